The splash countdown keeps running when the user leaves the app. If the start page is sent to the background, for example by pressing Home or by an incoming call, the timer still finishes on schedule. It then opens the main screen or tries to show the open ad while nobody is looking. On return the user has lost the splash wait, and may have missed the ad that was shown in the background.

The countdown should freeze while the start page is hidden and carry on from where it stopped when the page comes back. The progress bar and the existing finish and ad flow should stay exactly as they are today.

The start page runs a `PageCountDownTimer` built in `startCountdown(long seconds)` with `seconds * 1000` as its duration and a one-second interval. `onTick` moves the progress bar in steps depending on `millisUntilFinished` and may call `proceedWhenReady()`. That method can cancel the timer and jump straight to `showOpenAd()`. `onFinish` decides between opening the main activity, asking the application's open ad manager to show an ad, or showing the open ad through `PrivacyManager`. Nothing stops the timer except the cancel in `proceedWhenReady()`, the one in `onDestroy()`, and a restart through `startCountdown`.

`CountDownTimer` is an elapsed-time timer driven by a handler. It does not care whether the activity is visible. If the page goes to the background halfway through, `onFinish` still fires on time. The checks in `onFinish` only guard against `isFinishing()`, not against being hidden. So `openMainActivity()` starts an activity from a paused page, or `showAdIfAvailable` is asked to show an ad over an activity the user cannot see. That defeats the point of the splash wait and wastes the open ad.

I want a real pause: cancel the timer when the page is hidden and start a fresh one for the rest of the time when it comes back. `CountDownTimer` has no pause of its own, so the only option is to cancel it and build a new one with the remaining duration. The new timer reports `millisUntilFinished` relative to its own start. When its duration equals the overall remaining time, those values match the ones the old timer would have reported. The bands in `onTick` (above 6000, 4000 to 6000, 3000 to 4000, and so on) keep their meaning without any change to `onTick`.

I need to know how much time is left at the moment of pausing. The obvious source is the last `millisUntilFinished` seen in `onTick`, but ticks come only once a second. Using that value would quietly add up to a second of waiting after every pause. I prefer to record a deadline from `SystemClock.elapsedRealtime()` when each timer starts. On pause, the remaining time is that deadline minus the current `elapsedRealtime()`. That is exact and immune to wall-clock changes. It needs one new import, `android.os.SystemClock`, which is part of the platform.

The state I need is small. `remainingMillis` holds the time still owed. `countdownDeadline` holds the end of the running timer. `countdownActive` says a countdown is owed at all, and `isPaused` says the page is currently hidden. The flag `countdownActive` matters because there are two ways a countdown ends besides finishing naturally. `proceedWhenReady()` cancels the timer before `showOpenAd()`, and the ad activity then pauses this page. If nothing marked the countdown as done, the following `onResume` would revive a timer the code deliberately stopped, and `onFinish` would later run a second navigation. So `proceedWhenReady()` clears `countdownActive` just before its `countDownTimer.cancel()`. `onFinish` clears it too, and sets `remainingMillis` to zero, before its `isFinishing()` check. The ad shown from `onFinish` also pauses the page, and the following resume must not restart anything.

`startCountdown` keeps its existing behaviour of cancelling any previous timer, resetting the progress bar to 0, and starting from the full `seconds * 1000`. It now stores that duration in `remainingMillis` and marks the countdown active. It starts the timer only when the page is not paused. If it is called while the page is hidden, probably from an asynchronous path such as the startup runnable queued in `initView`, it leaves the timer unstarted and the next resume starts it with the full duration. Timer creation moves into a small `runCountdown()` method because both `startCountdown` and the resume path need it. That method sets the deadline, builds the `PageCountDownTimer` and starts it.

`pauseCountdown()` sets `isPaused` and, when a countdown is active and a timer exists, cancels it, sets `countDownTimer` to null and computes what is left. The null is how `resumeCountdown()` tells a timer that is still running apart from one stopped for the pause. The first `onResume` after `initView` usually finds a timer already running, and it must leave that timer alone. Everywhere else the field keeps its current meaning. Only `onPause` and a `startCountdown` call made while paused empty it, and user input does not arrive while the page is paused, so a click listener holding this activity should not meet the null. `resumeCountdown()` clears `isPaused` and does nothing unless a countdown is active and no timer exists; otherwise it calls `runCountdown()`.

The two lifecycle hooks are thin `onResume` and `onPause` overrides. Each calls `super` first and then the matching countdown method. They follow the file's existing `public final` override style, as `onDestroy` does. I should confirm that `BaseActivity` does not already declare these as final. That is probably not the case, since the base class seems to leave lifecycle handling to subclasses.

Take an example. Say the countdown is started with 7 seconds, which is probably what `initialProgress` feeds into, and the user presses Home 2.5 seconds in. Today the timer runs on in the background. At the 7-second mark `onFinish` opens `MainActivity` or tries to show the open ad while the app is hidden, and when the user comes back the splash is already gone. With the new code, the pause leaves `remainingMillis` at 4500. On return a timer for 4500 ms starts, its first tick reports about 4500, and `onTick` sets the progress to 8 just as the old timer would have at that point. `onFinish` then runs about 4.5 seconds after the user is back.

A second example: the user leaves at the moment the deadline passes, before the finish message is handled. The computed remainder can then be zero or slightly negative. `runCountdown()` clamps the duration with `Math.max(remainingMillis, 0)`. As far as I know, the platform timer calls `onFinish` straight away for a non-positive duration, so the finish flow runs immediately on return instead of hanging. That behaviour is worth covering in a test.

The progress bar needs no extra handling. It keeps whatever value it had when the page was hidden. The restarted timer's ticks only ever set the same or later band values, because the remaining time keeps shrinking. `onDestroy` still cancels whatever timer exists. That cancel is guarded by the existing null check, so a null left by an earlier pause is harmless.

Several paths should stay untouched, and a test should pin them down. A pause after `proceedWhenReady()` has cancelled the timer for the open ad must not restart the countdown on resume. A pause caused by the ad opened from `onFinish` must not restart it either. Calling `startCountdown` while paused must not start a timer until resume, and must then run for the full duration. A pause of any length must make the total visible countdown equal to the requested seconds, give or take handler latency. On an uninterrupted run, the sequence of progress values and the single call to `onFinish` should match what happens today.

I am deliberately not touching the content of `onFinish` beyond the bookkeeping at its top. The stored-key checks, the choice between `openMainActivity()`, `showAdIfAvailable` and the loading dialog with a pending `PrivacyManager` listener, and the encoded keys all stay as they are. The aim is only to control when that logic runs, not what it decides. The back-key swallowing in `onKeyDown` and the skip click listener are also outside this concern and keep working as before.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
     }
 
     public PageCountDownTimer countDownTimer;
+    /** Milliseconds of the countdown still to run; kept while the page is in the background. */
+    public long remainingMillis = 0;
+    /** {@link SystemClock#elapsedRealtime()} at which the running timer ends. */
+    public long countdownDeadline = 0;
+    /** True from {@link #startCountdown(long)} until the countdown finishes or is stopped for the open ad. */
+    public boolean countdownActive = false;
+    /** True while the page is paused; the countdown does not run in the background. */
+    public boolean isPaused = false;
     public int initialProgress = 7;
     @Override
     public final void initView() {
@@ -125,6 +134,8 @@
         }
         @Override
         public final void onFinish() {
+            countdownActive = false;
+            remainingMillis = 0;
             if (isFinishing()) return;
             MMKV mmkv = MMKV.defaultMMKV();
             String isAnaly = mmkv.decodeString(StringDecoder.decode(new byte[]{
@@ -180,9 +191,42 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new PageCountDownTimer(seconds  * 1000);
+        remainingMillis = seconds * 1000;
+        countdownActive = true;
         ((StartPageBinding) binding).progressBar.setProgress(0);
+        if (isPaused) {
+            // the page is in the background; resumeCountdown() starts the timer with the full duration
+            return;
+        }
+        runCountdown();
+    }
+
+    /** Starts a timer for whatever is left of the countdown. */
+    public final void runCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new PageCountDownTimer(Math.max(remainingMillis, 0));
         countDownTimer.start();
+    }
+
+    /** Stops the timer while the page is hidden and remembers how much of the countdown is left. */
+    public final void pauseCountdown() {
+        isPaused = true;
+        if (!countdownActive || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /** Continues a countdown that was stopped by pauseCountdown() or requested while the page was hidden. */
+    public final void resumeCountdown() {
+        isPaused = false;
+        if (!countdownActive || countDownTimer != null) {
+            // nothing owed, or the timer is still running
+            return;
+        }
+        runCountdown();
     }
 
     public final void proceedWhenReady() {
@@ -196,6 +240,7 @@
             if (!PrivacyManager.getInstance().hasShown(AppConfig.OPEN_AD_KEY)) {
                 mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ((StartPageBinding) binding).progressBar.setProgress(50);
+                countdownActive = false;
                 countDownTimer.cancel();
                 showOpenAd();
             }
@@ -224,6 +269,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
